The event screen gives no explanation when the event detail fails to load, and a scanned ticket goes unchecked without a word when no gate is selected. Gate staff should be told what went wrong in both cases, so they don't mistake silence for success.

Two outcomes here end in silence. In the Response.Failure branch for the event detail, the only action is hideLoadingDialog(), so the user is left with empty fields and no reason. After a successful QR scan, the token goes to checkedToken only inside selectedGate?.let, so a null gate skips the call. The scanned code still appears in a toast, which makes the scan look as if it worked. The two cases probably occur together, because a failed load most likely leaves no gate selected.

For the scan, I want the gate prompt that the existing comment credits to the OK button. An explicit null check on a local copy of selectedGate makes both outcomes plain and gives the compiler a stable non-null value to pass. Chaining an elvis onto the let would be shorter, but it would also run the fallback if checkedToken ever returned null. For the load failure, I prefer the error area to a toast: the screen stays empty, so the explanation should stay too, whereas a toast would vanish after a few seconds.

The load message should depend on r.e. A CustomRetrofitException gives the first server error, or the general text when the error list is null or empty. SocketTimeoutException must be tested before IOException because it is a subclass, and otherwise a timeout would be reported as a missing connection. Today a SocketTimeoutException only closes the dialog; afterwards errorTitle reads "Server neodpovídá, prosím zkuste to znovu." A plain IOException gives "Nejste připojen k internetu."

With token "ABC123" and selectedGate null, today only the "ABC123" toast appears; afterwards "Prosím vyberte bránu." follows it, and still nothing is sent. With a gate selected, the same token reaches checkedToken exactly as before. A null scan result still sends nothing. Tests should pin down both gate cases and the message for each exception type, including a server error with an empty list. It still has to be checked that the error area is cleared before the next token check.

@@ -252,11 +252,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 val result = data!!.extras!!.getString("QR_CODE")
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show()
-                // A ticket scan is dropped silently when no gate is selected, unlike the OK
-                // button, which shows a toast.
+                // Without a gate nothing is sent, and the same toast as for the OK button says so.
                 result?.let { token ->
-                    selectedGate?.let {
-                        mViewModel.checkedToken(token, it)
+                    val gate = selectedGate
+                    if (gate != null) {
+                        mViewModel.checkedToken(token, gate)
+                    } else {
+                        Toast.makeText(this, "Prosím vyberte bránu.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -444,8 +446,18 @@
 
             }
             is Response.Failure -> {
-                // On failure the dialog closes at once and the screen keeps its empty fields.
+                // On failure the dialog closes at once and the screen keeps its empty fields; the
+                // error area says why.
                 hideLoadingDialog()
+                findViewById<View>(R.id.errorView).makeVisible()
+                // SocketTimeoutException is an IOException, so it has to be tested first.
+                findViewById<TextView>(R.id.errorTitle).text = when (r.e) {
+                    is CustomRetrofitException -> r.e.getError().errors?.firstOrNull()
+                        ?: "Nastala chyba. Na opravě problému pracujeme."
+                    is SocketTimeoutException -> "Server neodpovídá, prosím zkuste to znovu."
+                    is IOException -> "Nejste připojen k internetu."
+                    else -> "Nastala chyba. Na opravě problému pracujeme."
+                }
             }
             is Response.Loading -> {
 
